When someone follows or unfollows an author from the recommended feed, only the button on the tapped row changes. Other posts by that author that are already on screen keep the old label until they happen to be drawn again, so the feed contradicts itself and a second tap can ask for a follow that already exists. Once the server confirms, every row by that author should show the new state straight away, without redrawing the rest of those rows. A tapped row reused for another author in the meantime must not get the wrong label.

When the follow or unfollow request succeeds, the code walks postList and calls setHasConcern(isFollow) on every post whose user id matches. The data is therefore right for the whole list. The screen is not: after the loop, the only view touched is holder.follow, the label of the row that was tapped. The comment in the loop admits as much, saying that other visible rows by that author show the new label when next bound.

Take three posts at positions 0, 1 and 2 by users "7", "9" and "7", none followed. A follow from position 0 that comes back with code 10000 sets hasConcern to true on posts 0 and 2. Today row 0 then reads "已关注" while row 2 still reads "关注". With the new lines both positions 0 and 2 are notified, both labels are drawn from hasConcern, and both read "已关注". Row 1 is not notified at all.

This is more than a cosmetic mismatch, because the label drives behaviour. The block check compares holder.follow.getText() with "关注" to choose between following and opening the unfollow dialog. In the example, a tap on the stale row 2 today sends another follow for user "7", who is already followed. With the labels in step, the same tap reaches the confirmation dialog, which is what the user would expect.

There is a second weakness in the same lines. The response arrives later, and the holder captured at the tap may by then have been recycled for another post. If row 0 has scrolled away and its holder now shows the post by user "9", holder.follow.setText("已关注") puts the label on the wrong author. Addressing rows by their index in postList avoids this, since RecyclerView works out which holder, if any, currently belongs to that position. So I want the setText calls after the response gone, not merely supplemented.

The plainest way to refresh would be notifyItemChanged(i) or notifyDataSetChanged(), but either means a full bind of each affected row to change one word. The adapter already has a three-argument onBindViewHolder, so a payload is the natural tool. As it stands, though, any payload there first goes through super, which runs the full bind, and then has the like count and icon set again. A follow payload needs its own short path ahead of that call: PAYLOAD_FOLLOW, which redraws the label and returns.

I keep that path narrow: it applies only when the payload list has exactly one entry and that entry is PAYLOAD_FOLLOW. RecyclerView can merge several pending changes for one row, so a like and a follow may arrive together. A list holding PAYLOAD_FOLLOW and something else has size 2, falls through to the super call and gets the full bind, which sets the follow label too. Two follow payloads on one row also take the full route; that does slightly more work than needed but still gives the right result. Any other single payload fails the equality test and behaves as before.

Returning early means the listeners are not reinstalled. That is safe here because setHasConcern is the only thing that changes on the post, and the position stays the same. Anything a listener captured at the last full bind is as valid after the label redraw as it was before. Whether the button is shown at all depends on getIfSelf(), which a follow does not alter, so that check stays in the full bind and out of the shared label code.

The label choice moves into bindFollowLabel so that the full bind and the short path cannot drift apart. With the result no longer written through a holder, postRequestFollowUser has no use for one, and neither does showCancelFollowDialog, which only passed it on. I drop the parameter from both; they are private, so no caller outside is affected. The block check keeps its holder, because it still reads the label there. Basing that decision on the post's own state would be a reasonable follow-up, but it is a separate question from refreshing rows.

Threading deserves a thought, as notifyItemChanged has to run on the main thread. The success callback already sets text on a view and shows toasts, so it is probably delivered there, but I would check that in OkHttpUtils. On a non-success code nothing is notified and the server message is still shown, so the labels stay at the last confirmed state.

A test should use two posts by one author with a third by someone else between them, confirm a follow, and check that both matching rows change while the middle one does not. The unfollow direction needs the same check. I would also pin that a lone follow payload leaves the other views of the holder untouched, that a mixed list of payloads still gets the full bind, and that a holder reused for another author before the response keeps that author's label.

@@ -58,6 +58,10 @@
      * back into the post as a string.
      */
     private int num = 0;
+    /**
+     * Change payload for a row where only the follow label has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
 
 
@@ -149,12 +153,31 @@
     }
 
     /**
-     * The super call runs RecyclerView's default, the full two-argument bind, so every listener is
-     * reinstalled; when a payload is present the like count and icon are then set again on top of
-     * it.
+     * Draws the follow label from the post's hasConcern flag. The label text is also what the
+     * follow tap reads to choose between following and unfollowing.
+     */
+    private void bindFollowLabel(ViewHolder holder, int position){
+        if (postList.get(position).isHasConcern()) {
+            holder.follow.setText("已关注");
+        } else {
+            holder.follow.setText("关注");
+        }
+    }
+
+    /**
+     * A lone PAYLOAD_FOLLOW redraws only the follow label and leaves the rest of the row, listeners
+     * included, as it is. Otherwise the super call runs RecyclerView's default, the full
+     * two-argument bind, so every listener is reinstalled; when a payload is present the like count
+     * and icon are then set again on top of it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, List<Object> payloads){
+        // Payloads merged with another change fall through to the full bind.
+        if (payloads != null && payloads.size() == 1 && PAYLOAD_FOLLOW.equals(payloads.get(0))) {
+            bindFollowLabel(holder, position);
+            return;
+        }
+
         super.onBindViewHolder(holder, position, payloads);
 
         if(payloads != null && !payloads.isEmpty()) {
@@ -348,17 +371,7 @@
             holder.postImgLayout.setVisibility(View.GONE);
         }
         /// 是否关注
-        if (postList.get(position).isHasConcern()) {
-
-            // The label text is also what the follow tap reads to choose between following and
-            // unfollowing.
-            holder.follow.setText("已关注");
-
-        } else {
-
-            holder.follow.setText("关注");
-
-        }
+        bindFollowLabel(holder, position);
         /// 自己是否是博主
         if (postList.get(position).getIfSelf().equals("1")) {
 
@@ -551,10 +564,10 @@
                                     // once, while "已关注" opens the unfollow confirmation first.
                                     if (holder.follow.getText().equals("关注")){
 
-                                        postRequestFollowUser("https://api.example/appapi/user/follow-user", listDTO.getUserId(), holder, true);
+                                        postRequestFollowUser("https://api.example/appapi/user/follow-user", listDTO.getUserId(), true);
 
                                     }else{
-                                        showCancelFollowDialog(listDTO.getUserId(),holder);
+                                        showCancelFollowDialog(listDTO.getUserId());
                                     }
                                 }
                             } else {
@@ -575,7 +588,7 @@
      * Builds a confirmation dialog from dialog_cancel_follow; cancel only closes it, and sure
      * closes it and sends the unfollow.
      */
-    private void showCancelFollowDialog(String userId,ViewHolder holder){
+    private void showCancelFollowDialog(String userId){
 
         // Inflated without a parent because the AlertDialog provides the container through
         // setView.
@@ -605,7 +618,7 @@
                 alertDialog.dismiss();
 
                 // isFollow is false, so after a success code the label turns back to "关注".
-                postRequestFollowUser("https://api.example/appapi/user/cancel-follow-user", userId, holder, false);
+                postRequestFollowUser("https://api.example/appapi/user/cancel-follow-user", userId, false);
             }
         });
     }
@@ -614,7 +627,7 @@
      * Posts follow_user_id to either the follow or the unfollow endpoint; the caller picks the URL
      * and the matching isFollow flag.
      */
-    private void postRequestFollowUser(String url, String userId, ViewHolder holder, boolean isFollow){
+    private void postRequestFollowUser(String url, String userId, boolean isFollow){
         HashMap<String, Object> map = new HashMap<>();
         map.put("follow_user_id",userId);
 
@@ -639,18 +652,14 @@
                                 // isFollow is true for the follow request and false for the cancel
                                 // request. The label only flips after a success code, so the next
                                 // click chooses the opposite action.
-                                for (DataHomeIndex.DataDTO.RecommendPostDTO post : postList) {
-                                    // Every post by the same author is updated, but only the
-                                    // tapped holder's label changes now; other visible rows by
-                                    // that author show the new label when next bound.
+                                for (int i = 0; i < postList.size(); i++) {
+                                    DataHomeIndex.DataDTO.RecommendPostDTO post = postList.get(i);
+                                    // Every row by the same author is refreshed by position, since
+                                    // the tapped holder may show another post by now.
                                     if (userId.equals(post.getUserId())) {
                                         post.setHasConcern(isFollow);
+                                        notifyItemChanged(i, PAYLOAD_FOLLOW);
                                     }
-                                }
-                                if (isFollow){
-                                    holder.follow.setText("已关注");
-                                }else {
-                                    holder.follow.setText("关注");
                                 }
                             } else {
                                 // A non-success code leaves the label as it was and only shows the
